Saving a batch of account-expense records with their accounts in one transaction is not possible today. The save method on the account-expense model accepts loose arguments only. If a caller passes a List or an array of records, the method silently ignores it: the records are never written, and the account balance is still recalculated as if they did not exist. The method should also accept lists and arrays of accounts and account-expense records, at any nesting depth, and save everything in one transaction. Existing calls that pass single entities must behave exactly as they do now.

saveAccountsAndExpenses takes a varargs Object array. It walks the array once and puts each element that is an AccountEntity into one list and each AccountExpenseEntity into another. It ignores everything else. It begins a transaction through accountExpenseDAO, upserts the expense list with upsertAllRecords and the account list with accountDAO.upsertAll, then commits, and the finally block ends the transaction. After that it walks the original argument array a second time and calls recalculateBalance for every AccountEntity it finds, in argument order.

The gap is in what counts as an argument. Only top-level elements of the varargs array are inspected. Suppose a caller has a List<AccountExpenseEntity> from an import or a multi-record operation and writes saveAccountsAndExpenses(list, account). The list is neither entity type, so it falls through both instanceof checks and is dropped without any signal. The account is still upserted and its balance is still recalculated, so the stored balance ignores records the caller believes were saved. A List is not an array, so it is not spread into the varargs either. Today the only ways to get a variable number of records saved atomically are to build an Object[] by hand or to make several calls, and several calls mean several transactions.

Every caller today passes individual entities: an expense and its account, or two transfer expenses and two accounts, or an original account plus the new account and the expense. None of them passes a collection, so the new handling only changes calls that today lose their data.

I want Iterable values and object arrays among the arguments to be unpacked, and their elements treated exactly as if they had been passed directly at that position. I choose Iterable over List or Collection because it is the widest standard type that can be walked, and a Set of accounts then works as well. I also handle Object[], because a caller holding an AccountExpenseEntity[] next to other arguments gets it wrapped as one element of the varargs array, not spread. An AccountExpenseEntity[] is an instance of Object[], so one check covers every reference array. Primitive arrays are not Object[] and stay ignored, as does null, since instanceof is false for null.

Unpacking recurses, so a list of lists or an array holding a list flattens too. The rule is then simple to state: wherever an entity sits inside nested arrays and iterables, it is saved. A single-level rule would need its own explanation of why deeper nesting is silently dropped, and that is the same trap as today one level down. A list that contains itself would recurse forever. Callers have no reason to build such a structure, and guarding against it would mean an identity set that buys nothing real here, so I leave it.

To keep the sorting logic in one place, I move it into a private helper, collectEntity, which takes one value and the two target lists. An element that is an AccountEntity or AccountExpenseEntity is added to its list or lists, with both instanceof checks kept as today. Only if it is neither does the helper look at Iterable and then Object[]. That order matters: if some entity type ever implemented Iterable, it must still be stored as an entity and not taken apart. The helper walks an Iterable or array in its own order, so order within each kind matches the order a caller would get by spreading the elements by hand.

The balance pass at the end also has to change. It iterates objects and checks instanceof AccountEntity, so it would miss every account that came out of a list. I rewrite it to iterate accountEntityList instead. That list is filled in the same left-to-right, depth-first order the old loop followed for top-level arguments. For every current call the sequence of recalculateBalance calls is therefore identical: a transfer call with in, out, card, cash still recalculates card and then cash. For the loop to reach the list after the finally block, I declare both lists before the try. The filling loop stays inside the try, as it is now, so a null varargs array still throws from the same spot, and the finally still runs endTransaction exactly as before.

Duplicates are not collapsed. Passing the same account twice today upserts it twice and recalculates it twice, and that stays true whether the duplicates come loose or inside a list. Deduplicating by uuid would be a separate decision about which copy wins, and callers may rely on the later one overwriting the earlier. The transaction boundary does not move: everything collected from any depth goes into the same two upsert calls between one begin and one commit. So a batch is all-or-nothing, and that is the point of passing it in one call.

Take saveAccountsAndExpenses(Arrays.asList(e1, e2), card), where e1 and e2 are AccountExpenseEntity objects and card is an AccountEntity. Under the present lines the list matches neither check. expenseEntityList is empty and accountEntityList holds card, so upsertAllRecords runs on an empty list, card is upserted, and card is recalculated without e1 or e2 in the table. Under the new lines expenseEntityList holds e1 then e2 and accountEntityList holds card. Both expenses are upserted in the same transaction as card, and the recalculation sees them.

A second example: saveAccountsAndExpenses(new Object[]{in, out}, Arrays.asList(card, cash)), where in and out are expenses. Inside the varargs this is a two-element array whose first element is itself an Object[]. Today both elements are ignored, nothing but empty lists is upserted, and no balance is recalculated. With the change the expenses are in and out, the accounts are card and cash, and recalculation runs for card and then cash. A call with no arguments still upserts two empty lists inside a transaction and recalculates nothing, as the method comment already states.

The comments need updating alongside the code. The file header says the method sorts its arguments by type and recalculates the balance of each account passed in. The method's doc says it ignores non-entity arguments. The note above the balance loop says it runs once per AccountEntity in argument order. Each of these becomes false or incomplete, so I rewrite them to describe the unpacking, the depth-first order, and the fact that accounts found inside collections are recalculated too.

Nothing else in the class depends on this method's internals. toAccountExpense, toAllExpense and findByUuid are untouched, the method keeps its name and signature, and no caller needs to change to keep today's result.

A test should pin down several things. Passing a list of two expenses plus an account stores both expenses and recalculates the account. A nested array-in-list arrangement flattens in depth-first order. A list mixing accounts, expenses, nulls and unrelated objects saves only the entities. The existing four-argument transfer call produces the same rows and the same balance as before. It is also worth checking that when upsertAll throws for an account that arrived inside a list, none of the listed expenses remain stored and no recalculation happens, which shows the batch really shares the single transaction.

@@ -4,8 +4,9 @@
  * account-expense rows, accounts and books from the given context, and the methods share them.
  * toAccountExpense copies fields from an ExpenseEntity and fills the book name with a book lookup.
  * toAllExpense copies an AccountExpenseEntity field by field. saveAccountsAndExpenses sorts its
- * arguments by type, upserts both kinds inside one transaction, and then recalculates the balance
- * of each account passed in.
+ * arguments by type, unpacking any Iterable or object array among them at any depth, upserts both
+ * kinds inside one transaction, and then recalculates the balance of each account it collected,
+ * whether passed directly or inside a collection.
  */
 package com.account.book.quanzi.personal.database.model;
 
@@ -140,19 +141,20 @@
     }
 
     /**
-     * Ignores arguments that are neither AccountEntity nor AccountExpenseEntity and keeps the
-     * order within each kind. With no arguments, empty lists are still upserted inside a
-     * transaction and no balance is recalculated.
+     * Accepts AccountEntity and AccountExpenseEntity objects, and also any Iterable or object
+     * array holding them, nested to any depth. The contents of a collection are treated as if
+     * they had been passed directly at that position, so a whole batch of records and accounts
+     * is saved in one transaction. Other values, including null elements and primitive arrays,
+     * are ignored. Order within each kind follows the arguments, depth first. With no
+     * arguments, empty lists are still upserted inside a transaction and no balance is
+     * recalculated.
      */
     public void saveAccountsAndExpenses(Object... objects) {
+        List<AccountExpenseEntity> expenseEntityList = new ArrayList<>();
+        List<AccountEntity> accountEntityList = new ArrayList<>();
         try {
-            List<AccountExpenseEntity> expenseEntityList = new ArrayList<>();
-            List<AccountEntity> accountEntityList = new ArrayList<>();
             for (Object temp : objects) {
-                if (temp instanceof AccountEntity)
-                    accountEntityList.add((AccountEntity)temp);
-                if (temp instanceof AccountExpenseEntity)
-                    expenseEntityList.add((AccountExpenseEntity)temp);
+                collectEntity(temp, expenseEntityList, accountEntityList);
             }
 
             // The transaction is begun and ended through accountExpenseDAO, and the account upsert
@@ -171,11 +173,35 @@
             accountExpenseDAO.endTransaction();
         }
 
-        // Balances are recalculated after the transaction has ended, once per AccountEntity in
-        // argument order. This is skipped when the upserts threw.
-        for (Object temp : objects) {
-            if (temp instanceof AccountEntity) {
-                accountDAO.recalculateBalance((AccountEntity)temp);
+        // Balances are recalculated after the transaction has ended, once per collected
+        // AccountEntity in argument order, including accounts that came inside a collection.
+        // This is skipped when the upserts threw.
+        for (AccountEntity account : accountEntityList) {
+            accountDAO.recalculateBalance(account);
+        }
+    }
+
+    /**
+     * Sorts one argument of saveAccountsAndExpenses into the two lists. An AccountEntity or an
+     * AccountExpenseEntity is appended to its list. Only a value that is neither is looked into:
+     * an Iterable or an object array is walked in its own order and each element is sorted the
+     * same way, so nested collections are flattened depth first. Anything else, including null
+     * and arrays of primitives, is ignored.
+     */
+    private void collectEntity(Object temp, List<AccountExpenseEntity> expenseEntityList,
+                               List<AccountEntity> accountEntityList) {
+        if (temp instanceof AccountEntity || temp instanceof AccountExpenseEntity) {
+            if (temp instanceof AccountEntity)
+                accountEntityList.add((AccountEntity)temp);
+            if (temp instanceof AccountExpenseEntity)
+                expenseEntityList.add((AccountExpenseEntity)temp);
+        } else if (temp instanceof Iterable) {
+            for (Object item : (Iterable<?>)temp) {
+                collectEntity(item, expenseEntityList, accountEntityList);
+            }
+        } else if (temp instanceof Object[]) {
+            for (Object item : (Object[])temp) {
+                collectEntity(item, expenseEntityList, accountEntityList);
             }
         }
     }
